A charset mapping record has exactly two children, the IANA name and the Java name, yet they can only be replaced one at a time. Changing both runs two separate notification rounds, so listeners briefly see a record that pairs a new name with an old one. Callers need to replace both names as one change, with every resulting event delivered together once both children are in place.

Today each child feature has its own setter. setIanaCharsetName detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, stores it through basicSetIanaCharsetName and then dispatches the chain. setJavaCharsetName does the same for the other child. The class comment says that all notifications from one replacement are gathered in one chain, but that only holds within a single feature. A caller that swaps a whole mapping must call both setters, and the first setter's chain is dispatched before the second child is touched. Take a record holding iana A and java B with a listener attached, changed to C and D. Under the present lines the listener first receives the SET for the IANA feature (A to C) while the record still holds B. Only then does the Java chain run and deliver the SET from B to D. In between, the record pairs C with B, which is a mapping nobody asked for.

I want a single method that takes both new children, runs the same detach, attach and basicSet steps for each, threads one NotificationChain through both, and dispatches it once at the end. With A, B replaced by C, D, the container's two SET events (A to C, then B to D) arrive in that order in one dispatch, after both fields already hold C and D. If no listener is attached, nothing is queued and msgs stays null, so the existing null check before dispatch still applies.

I could build this through eSet, but that would call the full setters and dispatch twice, which is exactly the problem. Reusing the basicSet methods is the right layer. They are already written to append to a chain they are handed, and their comments describe that contract. The inverse remove and add calls stay the same as in the setters, with the same EOPPOSITE_FEATURE_BASE offsets. A new child that currently sits in another container is therefore probably moved the same way a single setter would move it.

One edge case needs a deliberate choice. When a passed child is identical to the current one, the single setters still send a SET with equal old and new values. For the combined method I leave an unchanged child alone and queue nothing for it. The point is one coherent change, and a touch event for an untouched half adds nothing to that. Passing the current pair unchanged therefore notifies no one. Passing C with the existing B yields one SET for the IANA feature only. Passing null for either child detaches that child, just as the setters do. I document this difference in the method's comment. The class comment also needs a sentence so it no longer implies that a replacement always covers exactly one child. The existing setters, the reflective methods and the factory's construction are unchanged.

A test should attach an adapter and call the method with two fresh children. It should check that both containment links point at this record. It should also check that the adapter saw the IANA SET before the Java SET, and that at the moment of the first event both fields already hold their new values. A second case should pass the current children back and assert that no event on this record arrives.

@@ -5,7 +5,9 @@
  * dispatch on WlsPackage feature ids to those same accessors, so both access paths read and write
  * the same state. Replacing a child goes through its setter, which detaches the old child and
  * attaches the new one before basicSet stores it. All notifications from one replacement are
- * gathered in one chain and dispatched together at the end.
+ * gathered in one chain and dispatched together at the end. Both children can also be replaced
+ * together, in which case the events for both land in one chain that is dispatched only after
+ * both children are stored.
  */
 package com.bea.ns.weblogic.diablo.impl;
 
@@ -167,6 +169,35 @@
       eNotify(new ENotificationImpl(this, Notification.SET, WlsPackage.CHARSET_MAPPING_TYPE__JAVA_CHARSET_NAME, newJavaCharsetName, newJavaCharsetName));
   }
 
+  /**
+   * Replaces both charset name children as one change. Each child that differs from the current
+   * one goes through the same detach, attach and store order as its single setter, but every
+   * event is gathered in one chain that is dispatched once, after both children are stored. A
+   * child identical to the current one is left alone and, unlike the single setters, produces no
+   * notification.
+   */
+  public void setCharsetNames(IanaCharsetNameType newIanaCharsetName, JavaCharsetNameType newJavaCharsetName)
+  {
+    NotificationChain msgs = null;
+    if (newIanaCharsetName != ianaCharsetName)
+    {
+      if (ianaCharsetName != null)
+        msgs = ((InternalEObject)ianaCharsetName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - WlsPackage.CHARSET_MAPPING_TYPE__IANA_CHARSET_NAME, null, msgs);
+      if (newIanaCharsetName != null)
+        msgs = ((InternalEObject)newIanaCharsetName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - WlsPackage.CHARSET_MAPPING_TYPE__IANA_CHARSET_NAME, null, msgs);
+      msgs = basicSetIanaCharsetName(newIanaCharsetName, msgs);
+    }
+    if (newJavaCharsetName != javaCharsetName)
+    {
+      if (javaCharsetName != null)
+        msgs = ((InternalEObject)javaCharsetName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - WlsPackage.CHARSET_MAPPING_TYPE__JAVA_CHARSET_NAME, null, msgs);
+      if (newJavaCharsetName != null)
+        msgs = ((InternalEObject)newJavaCharsetName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - WlsPackage.CHARSET_MAPPING_TYPE__JAVA_CHARSET_NAME, null, msgs);
+      msgs = basicSetJavaCharsetName(newJavaCharsetName, msgs);
+    }
+    if (msgs != null) msgs.dispatch();
+  }
+
   public String getId()
   {
     return id;
